A coupon carries a face value and a least trade amount, but nothing relates either one to an actual order total, so every screen would have to work out the arithmetic itself.

For a given order total, let a coupon say whether the total qualifies (reaching the threshold exactly counts), how much is missing, how much comes off and what is left to pay. The discount must never exceed the total.

From a list, also allow selecting exactly one coupon or none, and selecting the most valuable one, preferring the smaller face value on equal savings. Existing results stay unchanged.

The bean holds both numbers that decide what a coupon is worth on an order. getAmount gives the face value, falling back to coupon_price when amount is 0, and least_trade_amount holds the threshold. The comment on getLeast_trade_amount says outright that no method compares the two, and the class comment calls getAmount the only getter with logic. So the data is complete, but the question a checkout screen asks, what this coupon does for this total, has no answer here.

Leaving that to callers invites small disagreements. One screen could test the threshold with a strict comparison and another with an inclusive one, and a third could subtract the face value and show a negative price when a coupon without a threshold is worth more than the goods. The rule needs only fields of this class, so this class is the right place for it.

I start with the threshold. A total qualifies when it is greater than or equal to least_trade_amount, so an order that lands exactly on the threshold counts. The missing amount is the threshold minus the total, floored at 0. Take a coupon with least_trade_amount 10000 and face value 2000. At present a caller can only read 10000 and 2000 back. With the new methods a total of 8000 is not reached and the gap is 2000, while a total of 10000 is reached and the gap is 0.

The deduction builds on that. Below the threshold it is 0. Otherwise it is the smaller of getAmount and the total, floored at 0. For the coupon above, a total of 8000 gives a deduction of 0 and 8000 to pay, and a total of 10000 gives 2000 off and 8000 to pay. I go through getAmount and not the amount field, because a coupon that carries only coupon_price must be worth the same here as it is on its card.

The cap matters when the threshold is low or never set. An int field that nobody fills is 0, which I read as no threshold, and any total from 0 upwards reaches it. A coupon worth 5000 on a total of 3000 then takes off 3000 and leaves 0 to pay, where a plain subtraction would give -2000. The floor covers the other side: getAmount returns a negative amount as it is, and a coupon must not raise the price, so such a coupon deducts 0.

Next comes choosing among several coupons. The obvious rule is the largest deduction, not the largest face value. With a total of 8000, a coupon worth 3000 that needs 10000 saves nothing, while one worth 1000 that needs 5000 saves 1000, so the second has to win. Ranking by getAmount alone would pick the first and leave the buyer with no saving.

The cap also creates ties that face values alone would not show. On a total of 3000 without thresholds, a coupon worth 5000 and one worth 3000 both take off 3000. Spending the larger one wastes 2000 of its value, so on equal savings I prefer the smaller face value. If the face values match as well, the coupon that comes first in the list stays chosen, which keeps the result predictable and respects whatever order the list arrives in.

I consider breaking ties by time as well, so that a coupon about to run out goes first. That would need firm knowledge of how the remaining time is reported when it is absent, and an int that defaults to 0 cannot separate a missing value from a last day. Face value has no such doubt, so I stop there.

The result of the choice belongs in the existing select flag, which starts false and already has a setter. Choosing the best coupon is one way to select; a user tapping a different one is another. Both need the same guarantee, that one coupon in the list is selected and the rest are not. I therefore make that a method of its own, which compares by reference and accepts null to clear everything, and let the automatic choice use it. When no coupon saves anything, nothing is selected and null comes back, so an old selection cannot linger after the total drops.

I keep the total as a parameter and do not store it in the bean. A stored total would go stale when the cart changes, and it would be one more field on an object that is probably filled straight from a server response. Methods that take an argument add no field at all, so whatever maps this class keeps seeing the same members.

There are limits I want written down in the comments. The automatic choice looks only at money. It does not read is_expired or status, because the meaning of each value is not settled in this class, although the program does treat status 1 as received. A caller should pass only coupons that can be used. The total must also be in the same unit as the face value, and that is for the caller to ensure.

Coupon type deserves the same caution. The list holder branches on coupon_type 2, so types do differ at least in display. Whether the face value means money off for every type still has to be checked, and the comment on the deduction says that the type is not considered. Guessing at a percentage rule here would be worse than leaving it out.

Existing callers are not affected. The coupon holder formats getAmount for the price label, and getAmount keeps its body. Receiving a coupon sets the status to 1, which none of the new methods touch. The class comment does need mending, since getAmount is no longer the only getter with logic, and so does the note on the threshold getter. The statement that the boolean flags change only through their setters stays true, because selection goes through setSelect.

A test should pin the threshold one below, at and one above its value, the cap with a face value above the total, a negative amount giving 0, and the fallback to coupon_price. For selection it should cover the case where the largest face value does not qualify, the tie that prefers the smaller face value, the full tie that keeps list order, and a list where nothing qualifies after one coupon was selected earlier. An empty list should return null.

@@ -1,7 +1,9 @@
 /*
  * Coupon bean holding identity, value, counts, validity times, seller details and display flags as
- * private fields with getters and some setters. getAmount is the only getter with logic: it falls
- * back to coupon_price when amount is 0. The boolean fields select, isShowCouponUseRange and
+ * private fields with getters and some setters. getAmount falls back to coupon_price when amount
+ * is 0. The methods taking a tradeAmount work out what the coupon does for an order of that total;
+ * they store nothing, and the total must be in the same unit as getAmount. selectOnly and
+ * selectBest keep at most one coupon of a list selected. The boolean fields select, isShowCouponUseRange and
  * IsUseCoupon start false and are changed in this class only through their setters, while list and
  * image members are returned as stored references.
  */
@@ -22,6 +24,26 @@
         return amount==0 ? coupon_price : amount;
     }
 
+    /**
+     * What the coupon takes off an order of tradeAmount: 0 below least_trade_amount, otherwise
+     * getAmount but never more than tradeAmount itself. A negative getAmount counts as 0.
+     * coupon_type is not considered, the value is always read as money off.
+     */
+    public int getDeductAmount(int tradeAmount) {
+        if (!isTradeAmountReached(tradeAmount)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(getAmount(), tradeAmount));
+    }
+
+    /**
+     * What is left to pay of tradeAmount once this coupon is applied; tradeAmount unchanged when
+     * the coupon takes nothing off.
+     */
+    public int getPayAmount(int tradeAmount) {
+        return tradeAmount - getDeductAmount(tradeAmount);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -185,7 +207,8 @@
     }
 
     /**
-     * No method here compares least_trade_amount with getAmount.
+     * Lowest trade amount the coupon applies to, checked by isTradeAmountReached. It is not
+     * compared with getAmount, so the face value may be higher than the threshold.
      */
     public int getLeast_trade_amount() {
         return least_trade_amount;
@@ -193,6 +216,21 @@
 
     public void setLeast_trade_amount(int least_trade_amount) {
         this.least_trade_amount = least_trade_amount;
+    }
+
+    /**
+     * True from least_trade_amount upwards: with a threshold of 10000, 9999 is not enough and
+     * 10000 is.
+     */
+    public boolean isTradeAmountReached(int tradeAmount) {
+        return tradeAmount >= least_trade_amount;
+    }
+
+    /**
+     * How much is still missing until the coupon applies; 0 once the threshold is reached.
+     */
+    public int getTradeAmountGap(int tradeAmount) {
+        return Math.max(0, least_trade_amount - tradeAmount);
     }
 
     public String getCreate_time() {
@@ -266,6 +304,9 @@
     private int used_num;
 
     private String type;
+    /**
+     * 0 when never set, which works as no threshold.
+     */
     private int least_trade_amount;
 
     private String create_time;
@@ -299,6 +340,20 @@
 
     public void setCoupon_price(int coupon_price) {
         this.coupon_price = coupon_price;
+    }
+
+    /**
+     * Ranks two coupons for the same order: the larger deduction wins, and on equal deductions the
+     * smaller face value, so that less of a coupon is wasted when it is capped at tradeAmount.
+     * False when both are equal.
+     */
+    private boolean isBetterThan(CollectionCouponBean other, int tradeAmount) {
+        int deduct = getDeductAmount(tradeAmount);
+        int otherDeduct = other.getDeductAmount(tradeAmount);
+        if (deduct != otherDeduct) {
+            return deduct > otherDeduct;
+        }
+        return getAmount() < other.getAmount();
     }
 
     public int getIs_expired() {
@@ -361,6 +416,39 @@
 
     private boolean select = false;
 
+    /**
+     * Selects chosen and deselects every other coupon of the list. The match is by reference;
+     * null deselects all of them.
+     */
+    public static void selectOnly(List<CollectionCouponBean> coupons, CollectionCouponBean chosen) {
+        for (CollectionCouponBean coupon : coupons) {
+            coupon.setSelect(coupon == chosen);
+        }
+    }
+
+    /**
+     * Selects the coupon that takes the most off an order of tradeAmount and deselects the rest.
+     * On equal deductions the smaller face value is taken, then the one that comes first in the
+     * list.
+     * Only the amounts are looked at, not status or is_expired, so pass only coupons that can be
+     * used.
+     *
+     * @return the selected coupon, or null with nothing selected when no coupon takes anything off
+     */
+    public static CollectionCouponBean selectBest(List<CollectionCouponBean> coupons, int tradeAmount) {
+        CollectionCouponBean best = null;
+        for (CollectionCouponBean coupon : coupons) {
+            if (coupon.getDeductAmount(tradeAmount) == 0) {
+                continue;
+            }
+            if (best == null || coupon.isBetterThan(best, tradeAmount)) {
+                best = coupon;
+            }
+        }
+        selectOnly(coupons, best);
+        return best;
+    }
+
 
     /**
      * Setter and getter names differ in case from the field IsUseCoupon; the field starts false.
